The search field's clear button copes badly when something it depends on is missing. If an icon resource cannot be found, the code either fails outright or leaves an empty button without explanation, and tinting then works on no icon. A button that sits in no parent is still made visible and reported as shown. An unsuitable search callback causes a bare cast failure after the button has already changed. We want a missing icon to be survivable, with a fallback for the light theme, a detached button to stay hidden and unreported, and clear messages that name the cause.

I start with how the default icon is obtained. In the light theme, loadDefaultDrawable looks up an identifier by name and hands it straight to VResUtils.getDrawable. Otherwise it reuses clearDrawable, or loads defaultDrawableResId when nothing is stored or forceReload is true. Neither branch considers that the identifier may be 0 or that the resource may not resolve. The field's own comment says defaultDrawableResId is never assigned in this class, so it stays 0 until someone outside sets it.

What VResUtils.getDrawable does with a bad id still has to be checked. It probably passes the call on to the platform, which throws Resources.NotFoundException, but it may return null instead. Neither outcome is good here. An exception takes down the screen for the sake of a small icon, and a null goes into setClearIcon, which returns without a word. The fix has to cover both, so I test for 0 first, catch Resources.NotFoundException, and also report a null result.

All of that belongs in one private method, loadClearIcon, which takes the id and a short purpose such as "default clear icon". Both branches of loadDefaultDrawable need the same handling, and the purpose lets the log line say which icon is missing. I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the utilities, and those should stay loud.

The light theme deserves a real fallback. Its icon depends on a name lookup, which can fail on a device that lacks that resource, while the default resource may be perfectly loadable. So when the light icon cannot be loaded and nothing is stored, I try defaultDrawableResId. When an icon is already stored, I leave it alone: setClearIcon ignores null, so the old icon stays on the button. Swapping a good stored icon for a generic default would be a worse answer to a failed load.

Take the non-light theme with defaultDrawableResId at 0 and clearDrawable null. Today the call is VResUtils.getDrawable(ctx, 0), which ends in an exception or a silent null. With the new lines the log says "No resource id for the default clear icon", setClearIcon receives null and adds that the button has no icon, and execution goes on. If the id is 0x7f080123 and does not resolve, the message ends in "resource 0x7f080123", which can be looked up directly.

The null case in setClearIcon gets its own message because loadDefaultDrawable is not its only source. ClearIconCallback also calls helper.setClearIcon(drawable, path), so a failed load on that route disappears just as quietly. The line includes the tag and says whether the previous icon is kept or the button has none. For a failed default load this means two lines, one for the cause and one for the consequence, and I think that is worth it.

Surviving the first load exposes a second one. Under the flag, SearchIconHelper.loadSearchIcon is called with the same defaultDrawableResId. If an unresolved id used to throw earlier, this call was never reached, but now it is. It may well throw the same exception, so I wrap just that call and log the resource. Whatever was set just before stays in place. I do not skip the call for id 0, because the helper also receives the light flag and may have its own way of choosing an icon; that would need checking before anyone relies on it.

The tint step in refresh has the same dependency. Once a failed load no longer interrupts it, refresh can reach the tinting code with clearDrawable null and pass that null to FontSymbolHelper or VViewUtils.tintDrawableColor. I stop before that with a warning. The colours and the mode have already been put back into tintColors and tintMode at that point, so a later refresh with an icon present can still apply them.

Visibility has a different fault. setClearVisibility compares the current visibility with the requested one, sets it, and dispatches state change 3 with true or false. It never asks whether the view has a parent. With a detached button and View.VISIBLE, the host is told true although nothing can be on screen. Worse, the next request for View.VISIBLE returns early because the visibility already matches, so the mistake is never revisited.

I put the check for a missing parent in setClearVisibility, not in showClearButton, because this is where the view and the host are both updated and every path through the method then gets the same answer. A detached button stays hidden, nothing is dispatched, and the warning names the class of the search layout, or "null". If that layout is a FrameLayout, for instance, the log contains android.widget.FrameLayout. As the visibility has not changed, a later call after the button is attached works normally. Hiding a detached button is still allowed, since false is the truth there.

The message also says a LinearLayout is needed, because the class attaches the button only to that kind of parent, which I should confirm against the attaching code. One consequence is worth stating: a caller that makes the button visible first and attaches it afterwards would now find it hidden and would have to ask again. Such a caller is probably rare, and it is already getting a premature report today.

Then there is the cast to SearchViewHost. A callback of any other type fails with a ClassCastException, but only after view.setVisibility has run. A first call with View.VISIBLE throws with the button already changed, and a second identical call returns quietly. I resolve the host before touching the view, so the button is unchanged on failure and every attempt fails alike. A null callback stays allowed and simply means no report.

I considered logging and dropping the report for a wrong callback type, as I do for icons. The cases differ, though. A missing icon is a resource problem on a device, while a wrong callback is a wiring mistake that would leave the host permanently out of step. It should stay an exception, and I keep the type ClassCastException so that any code catching it still works. Only the message changes, naming SearchViewHost as the expectation and the actual class.

Tests should pin down the fallback: light icon missing with nothing stored gives the default, light icon missing with a stored icon keeps the stored one, and both missing leaves the button without an icon and without an exception. A refresh in that last state with tint colours and mode set should complete and keep both fields. For visibility, a detached view asked for View.VISIBLE should stay View.GONE with no dispatch, then show and dispatch 3 with true once attached. A callback of another type should throw on two successive calls with the visibility untouched.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
 
 public final class ClearButtonHelper extends BaseClearButtonHelper<ImageView> {
 
+    private static final String TAG = "ClearButtonHelper";
+
     /**
      * This is never assigned in this class. It is read as the resource for the non-light default
-     * icon and passed to SearchIconHelper.
+     * icon, serves as the fallback when the light icon cannot be loaded, and is passed to
+     * SearchIconHelper.
      */
     public int defaultDrawableResId;
     /**
@@ -78,6 +83,13 @@
 
         tintColors = colorList;
         tintMode = mode;
+
+        if (clearDrawable == null) {
+            // The default icon could not be loaded, so there is nothing to tint. The tint stays
+            // stored for the next refresh that has an icon.
+            Log.w(TAG, "Clear icon tint skipped: no icon is loaded");
+            return;
+        }
 
         if (view != null) {
             // With the feature flag, a drawable that FontSymbolHelper accepts is recolored in
@@ -116,6 +128,8 @@
     public final void setClearIcon(Drawable drawable, String tag) {
         // A null drawable is ignored, so the previously stored icon is kept.
         if (drawable == null) {
+            Log.w(TAG, "No clear icon delivered for " + tag + ": "
+                    + (clearDrawable == null ? "the button has no icon" : "keeping the previous icon"));
             return;
         }
         // The drawable is stored before the view check, so a later refresh can apply it once the
@@ -135,17 +149,20 @@
         Drawable drawable;
         boolean light = this.lightTheme;
         Context ctx = this.context;
-        // The light theme always loads the light delete drawable looked up by name. Otherwise the
-        // stored drawable is reused, unless it is null or forceReload is true, in which case
-        // defaultDrawableResId is loaded.
+        // The light theme always tries the light delete drawable looked up by name first. If that
+        // cannot be loaded, a stored drawable is kept, and without one defaultDrawableResId is the
+        // fallback. Otherwise the stored drawable is reused, unless it is null or forceReload is
+        // true, in which case defaultDrawableResId is loaded.
         if (light) {
             int id = VGlobalThemeUtils.getGlobalIdentifier(ctx, "vigour_btn_list_search_delete_light", "drawable", "vivo");
-            drawable = VResUtils.getDrawable(ctx, id);
+            drawable = loadClearIcon(id, "light theme clear icon");
+            if (drawable == null && clearDrawable == null) {
+                drawable = loadClearIcon(defaultDrawableResId, "default clear icon");
+            }
         } else {
             drawable = clearDrawable;
             if (drawable == null || forceReload) {
-                int id = defaultDrawableResId;
-                drawable = VResUtils.getDrawable(ctx, id);
+                drawable = loadClearIcon(defaultDrawableResId, "default clear icon");
             }
         }
 
@@ -170,9 +187,42 @@
                 ClearIconCallback callback = new ClearIconCallback(this);
                 Context ctx2 = context;
                 boolean light2 = lightTheme;
-                SearchIconHelper.loadSearchIcon(ctx2, imageView, id, highTextEnabled, highTextColor, light2, callback);
-            }
-        }
+                try {
+                    SearchIconHelper.loadSearchIcon(ctx2, imageView, id, highTextEnabled, highTextColor, light2, callback);
+                } catch (Resources.NotFoundException e) {
+                    // Whatever icon was set above stays in place.
+                    Log.w(TAG, "The high-text clear icon could not be loaded from "
+                            + describeIconResource(id), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one icon resource. A failure is logged with the purpose and the id and gives null, so
+     * that the caller can fall back to another icon.
+     */
+    private Drawable loadClearIcon(int resId, String purpose) {
+        if (resId == 0) {
+            Log.w(TAG, "No resource id for the " + purpose);
+            return null;
+        }
+        try {
+            Drawable icon = VResUtils.getDrawable(context, resId);
+            if (icon == null) {
+                Log.w(TAG, "The " + purpose + " could not be loaded from "
+                        + describeIconResource(resId));
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "The " + purpose + " could not be loaded from "
+                    + describeIconResource(resId), e);
+            return null;
+        }
+    }
+
+    private static String describeIconResource(int resId) {
+        return "resource 0x" + Integer.toHexString(resId);
     }
 
     public final void showClearButton(boolean show) {
@@ -217,17 +267,46 @@
         if (view.getVisibility() == visibility) {
             return;
         }
+        // A button without a parent cannot be seen, so it is neither made visible nor reported as
+        // shown. Its visibility stays unchanged, which lets a later call succeed once it is
+        // attached.
+        if (visibility == View.VISIBLE && view.getParent() == null) {
+            Log.w(TAG, "Clear button stays hidden: it is not attached to a parent. "
+                    + "It needs a LinearLayout, the search layout is " + describeTypeOf(parent));
+            return;
+        }
+
+        // The host is resolved before the view changes, so an unsuitable callback leaves the
+        // button as it was.
+        SearchViewHost host = findSearchViewHost();
         view.setVisibility(visibility);
 
-        // The callback must be a SearchViewHost; any other SearchCallback implementation fails the
-        // cast below.
-        SearchCallback listener = searchListener;
-        if (listener != null) {
+        if (host != null) {
             // The value is true when visibility is View.VISIBLE. It is sent as state-change
             // type 3.
             Boolean boolValue = visibility == View.VISIBLE;
-            ((SearchViewHost) listener).dispatchStateChange(3, boolValue);
-        }
+            host.dispatchStateChange(3, boolValue);
+        }
+    }
+
+    /**
+     * Returns the search callback as the host that receives state changes, or null when no callback
+     * is set. Any other SearchCallback implementation is a wiring mistake and is rejected.
+     */
+    private SearchViewHost findSearchViewHost() {
+        SearchCallback listener = searchListener;
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof SearchViewHost)) {
+            throw new ClassCastException("Clear button changes can only be reported to a "
+                    + "SearchViewHost, but the search callback is " + describeTypeOf(listener));
+        }
+        return (SearchViewHost) listener;
+    }
+
+    private static String describeTypeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final void updateVisibility(int sourceId, boolean hasFocus) {
